In the estate and calendar dialog, a load can be replaced by a newer one for the same box, for example when the user picks another calendar source while entries are still being fetched. The replaced load can still put its own list into the box, select an item, show the box again too early or report an error. The user may then see entries that do not belong to the chosen source. A replaced load should leave no trace in the estate, source or entry box. A load that is not replaced must behave as it does today.

Each of the three boxes is filled by its own background task. At present every executeTask builds a model, sets the busy text and calls setModel on the combo straight away, still inside the background part of the task. Nothing at that point asks whether the task is still wanted. The selection happens afterwards in succeeded, and finished brings the combo back and hides the busy label.

That is fine as long as one load runs at a time per box. It breaks when a second load for the same box starts before the first is through. Cancelling a task does not stop code that is already running; at best it interrupts the thread, and a database read may well ignore that. So the older task can come out of its load step late and carry on to setModel as if nothing had happened.

Take the entry box with sources 1 and 2. The user picks source 1, the load is slow, and the user picks source 2. The load for 2 completes first and installs its entries. Then the load for 1 returns and its executeTask calls calendarEntryField.setModel with the entries of source 1. The dialog now has source 2 chosen and the entries of source 1 on offer. Since the dialog links a record to a source and an entry together, this probably ends in a mismatched pair being saved. With the new lines the late task for source 1 merely returns its model, which nobody installs, and the box keeps the entries of source 2.

The finished handlers have a related gap. The entry task does compare itself with calendarEntryTask, but only after it has enabled and shown the combo and switched off the busy label. A superseded entry task therefore uncovers the box while the newer load is still going. The group and estate tasks make no such comparison at all: they set calendarGroupTask or estateTask to null even when that field already refers to a newer task.

For the group task this goes further than appearance. With the reference wiped and no entry task running, its finished handler closes calendarCollection, which the newer group task may be reading from at that moment. The entry handler already has the right idea in its comparison, so I apply the same test in all three and place it directly after super.finished(), ahead of any change to the widgets. A superseded task then touches neither the combo, the busy label, the task reference nor the collection. The newer task restores the box when it finishes itself.

For the model I move setModel into succeeded rather than put a condition around it in executeTask. A condition in the background would still leave a small window: the task could pass the check and be replaced just before it calls setModel. The succeeded handler runs on the event thread, where the reloads are probably started as well, so the comparison and the installation cannot be split by a new request. It also means the combo is no longer given its model from a background thread, which Swing does not support anyway.

Inside succeeded I compare the task with the current reference instead of asking isCancelled. A task can complete in the background just before it is replaced; cancelling it then comes too late and it is still reported as successful. Take two estate loads, one for id 42 and right after it one for id 7. If the first completes at that awkward moment, the present succeeded selects the row with id 42 and finished shows the box, although the load for 7 is still under way. Under the new lines the first task sees that estateTask is not itself and returns, so the box stays hidden until the rows for the second load arrive and id 7 is selected.

The busy text stays in executeTask, because that is the only place where it has a chance of being seen; set in succeeded it would be covered up at once. There I do use isCancelled, which is safe to read from a background thread. If a replacement slips in between the check and the text, the result is a slightly wrong label for a moment, and I accept that.

The failed handlers need the same test. If a load fails and is replaced before its failure is delivered, the user gets an error dialog about a request that has already been dropped. The newer load reports its own failure if the problem persists, so nothing that matters is lost. I keep the calls to super.failed, super.succeeded and super.finished first and unconditional, so whatever the base task does for its own bookkeeping still happens for every task.

For a load that is never replaced the result is the same. The model is installed immediately before the selection logic, which keeps its order: the entry box starts from -1 and looks for the UId, the group box handles 0 and positive ids as before, and the estate box starts at index 0. If loading throws, the old model stays in place, as it does now, because the exception leaves executeTask before any model is handed on.

The callers I know of fill the dialog through load and loadEstate, check getStatus and then call save. No signature, text or status changes for them, so they need no adjustment. No new message is needed either, since a dropped load is simply silent.

A test should hold back the first load of a box, start a second, let the second complete and then release the first. It should pin down that the box keeps the second model and selection, and that it stays hidden while the second load is running. For the group box it should also check that the shared collection is not closed under the newer task. A failure in a replaced load should open no dialog, while a failure in the current one still must.

@@ -573,28 +573,33 @@
         }
         
         DefaultComboBoxModel model = loadCalendarEntryModel(calendarCollection);
-        // The busy text changes just before the new model replaces the old one.
-        calendarEntryBusyField.setText(resourceMap.getString("message.doRefreshBox"));
-        calendarEntryField.setModel(model);
+        // The busy text changes just before succeeded installs the new model; a cancelled task
+        // must not overwrite the text of the task that replaced it.
+        if (!isCancelled()) {
+          calendarEntryBusyField.setText(resourceMap.getString("message.doRefreshBox"));
+        }
         return model;
       }
       
       @Override
       protected void failed(Throwable ex) {
         super.failed(ex);
+        // Nobody waits for a superseded load any more, so its failure is not reported.
+        if (calendarEntryTask != this) return;
         ImmoToolUtils.showMessageErrorDialog(resourceMap.getString("error.cantLoadCalendarEntriesBox"), ex);
       }
       
       @Override
       protected void finished() {
         super.finished();
+        // finished runs after succeeded or failed; a superseded task stops here so it neither
+        // uncovers the combo the newer task is still filling, nor clears the newer task
+        // reference, nor closes the collection the newer task uses.
+        if (calendarEntryTask != this) return;
         calendarEntryField.setEnabled(true);
         calendarEntryField.setVisible(true);
         calendarEntryBusyField.setVisible(false);
         calendarEntryBusyField.setBusy(false);
-        // finished runs after succeeded or failed; a superseded task stops here so it neither
-        // clears the newer task reference nor closes the collection the newer task uses.
-        if (calendarEntryTask != this) return;
         calendarEntryTask = null;
         
         // Clears the load-time UId so only the first entry reload after loadCalendar preselects.
@@ -610,6 +615,12 @@
       @Override
       protected void succeeded(DefaultComboBoxModel model) {
         super.succeeded(model);
+        // A task can complete just before it is replaced and still be reported as successful, so
+        // the check is against the current task and not against the cancelled state.
+        if (calendarEntryTask != this) return;
+        // Installed here and not in executeTask, so that a late load can't put the entries of a
+        // previously selected source into the combo.
+        calendarEntryField.setModel(model);
         // Starts with nothing selected; if the UId is not found the combo stays at -1, which the
         // renderer shows as the prompt and validation rejects.
         calendarEntryField.setSelectedIndex(-1);
@@ -657,20 +668,27 @@
         // The group list is read from the shared collection, unlike the entry list, which loads by
         // calendar id.
         DefaultComboBoxModel model = loadCalendarGroupModel(calendarCollection);
-        calendarGroupBusyField.setText(resourceMap.getString("message.doRefreshBox"));
-        calendarGroupField.setModel(model);
+        // A cancelled task must not overwrite the busy text of the task that replaced it.
+        if (!isCancelled()) {
+          calendarGroupBusyField.setText(resourceMap.getString("message.doRefreshBox"));
+        }
         return model;
       }
       
       @Override
       protected void failed(Throwable ex) {
         super.failed(ex);
+        // Nobody waits for a superseded load any more, so its failure is not reported.
+        if (calendarGroupTask != this) return;
         ImmoToolUtils.showMessageErrorDialog(resourceMap.getString("error.cantLoadCalendarSourcesBox"), ex);
       }
       
       @Override
       protected void finished() {
         super.finished();
+        // A superseded task leaves the combo, the newer task reference and the shared collection
+        // to the task that replaced it.
+        if (calendarGroupTask != this) return;
         calendarGroupField.setEnabled(true);
         calendarGroupField.setVisible(true);
         calendarGroupBusyField.setVisible(false);
@@ -689,6 +707,10 @@
       @Override
       protected void succeeded(DefaultComboBoxModel model) {
         super.succeeded(model);
+        // A superseded task must neither replace the sources nor select one, because a selection
+        // would start an entry load through the listener.
+        if (calendarGroupTask != this) return;
+        calendarGroupField.setModel(model);
         // 0 selects the placeholder, which through the listener loads the one-item prompt model
         // into the entry combo.
         if (selectedGroupId == 0) {
@@ -731,20 +753,27 @@
       @Override
       protected DefaultComboBoxModel executeTask() throws Exception {
         DefaultComboBoxModel model = loadEstateModel();
-        estateBusyField.setText(resourceMap.getString("message.doRefreshBox"));
-        estateField.setModel(model);
+        // A cancelled task must not overwrite the busy text of the task that replaced it.
+        if (!isCancelled()) {
+          estateBusyField.setText(resourceMap.getString("message.doRefreshBox"));
+        }
         return model;
       }
       
       @Override
       protected void failed(Throwable ex) {
         super.failed(ex);
+        // Nobody waits for a superseded load any more, so its failure is not reported.
+        if (estateTask != this) return;
         ImmoToolUtils.showMessageErrorDialog(resourceMap.getString("error.cantLoadEstatesBox"), ex);
       }
       
       @Override
       protected void finished() {
         super.finished();
+        // A superseded task leaves the combo and the newer task reference to the task that
+        // replaced it.
+        if (estateTask != this) return;
         estateField.setEnabled(true);
         estateField.setVisible(true);
         estateBusyField.setVisible(false);
@@ -755,6 +784,9 @@
       @Override
       protected void succeeded(DefaultComboBoxModel model) {
         super.succeeded(model);
+        // Only the current task may install its rows and preselect an estate.
+        if (estateTask != this) return;
+        estateField.setModel(model);
         // Placeholder first, so an id of 0 or less, or an id not in the list, ends with the
         // placeholder selected.
         estateField.setSelectedIndex(0);
